Each kind of notification event currently repeats the same steps to lay out its widget and hook the manager up as its listener. A future event type that forgets one of them would show a badly sized notice, or one whose hiding goes unnoticed. Have that common preparation live in one place, with only the content differing per type. Players should see exactly the same notices as today.

buildWidget does two jobs. For each event type it fills in content: a title for ONLINE_RACE_NOTIFICATION, and an icon, title and message for CLAN_NOTIFICATION. Then each branch ends with the same tail, calling pack and then addListener(this), before returning the widget. That tail has nothing to do with the event type. It is what the manager needs from any widget it is about to hold. The method also takes the event as a parameter but switches on currentEvent.getType(), so it quietly depends on the field matching its argument.

The repetition matters because forgetting the tail fails silently. A third case without addListener would compile and return a widget, but the manager would get no callbacks from it, and an event that relies on the hide callback to leave the queue would probably block everything behind it. The natural home for the shared steps is processEvents, which already handles the null result and decides whether the event is kept or dropped. A small helper called from each branch would shorten the code too, but every new branch would still have to remember to call it, so the weakness would remain.

For pack and addListener to be called there exactly as they are now, I keep the local variable typed as ChatRaceNotificationWidget and narrow buildWidget's return type to match. Both present branches already create that class, and the method is private, so no caller outside is affected. If a different widget class arrives later, the return type will have to widen, and whether the base type offers pack has to be checked then. I leave newInstance inside the branches, because creating the widget before the switch would build one needlessly for types that are dropped.

Take a CLAN_NOTIFICATION event whose user is named "Max". Today the branch sets the icon notify_icon_quest_complete, the title "Max" and the looked-up message, packs, adds the listener, and currentWidget receives the result. Afterwards the branch returns the widget with the same icon, title and message, and processEvents packs it, adds the listener and assigns it to currentWidget, in the same order. For an event whose type has no case, buildWidget returns null both before and after, the head is polled and currentEvent goes back to null. The new early return there keeps pack from being called on null.

Content must still be set before pack, since the layout presumably depends on the text, and it is, because buildWidget finishes first. Switching on event.getType() gives the same answer, as processEvents passes currentEvent itself. A test should pin down that each of the two supported types yields a packed widget with the manager registered once as listener, and that an unsupported type leaves the queue one shorter with no current widget. Registering twice is the slip to watch for, so neither branch may keep its own addListener call.

@@ -126,26 +126,34 @@
         if (!eventQueue.isEmpty()) {
             // peek, not poll, so the event stays in the queue while its widget is built and shown.
             currentEvent = eventQueue.peek();
-            currentWidget = buildWidget(currentEvent);
+            ChatRaceNotificationWidget widget = buildWidget(currentEvent);
             // A type with no widget is discarded at once, and the next event can be tried on the
             // following act call.
-            if (currentWidget == null) {
+            if (widget == null) {
                 eventQueue.poll();
                 currentEvent = null;
+                return;
             }
+
+            // Layout and listening are the same for every event type, so they are done here and
+            // not in buildWidget. onHide removes the listener again.
+            widget.pack();
+            widget.addListener(this);
+            currentWidget = widget;
         }
     }
 
-    private NotificationWidget buildWidget(mobi.sr.logic.event.NotificationEvent event) {
-        switch (currentEvent.getType()) {
+    /**
+     * Creates the widget and fills in its content only; processEvents does the rest of the setup.
+     * Returns null for an event type that has no widget.
+     */
+    private ChatRaceNotificationWidget buildWidget(mobi.sr.logic.event.NotificationEvent event) {
+        switch (event.getType()) {
             case ONLINE_RACE_NOTIFICATION: {
                 // For online race notices, the whole text from toMessage goes into the title.
                 String message = event.toMessage(SRGame.getInstance().getStrings());
                 ChatRaceNotificationWidget widget = ChatRaceNotificationWidget.newInstance();
                 widget.setTitle(message);
-                widget.pack();
-                widget.addListener(this);
-
                 return widget;
             }
             case CLAN_NOTIFICATION: {
@@ -157,9 +165,6 @@
                 widget.setTitle(cne.getUser().getName());
                 // The event text is used as a string-table key, not as display text.
                 widget.setMessage(SRGame.getInstance().getString(cne.getText()));
-                widget.pack();
-                widget.addListener(this);
-
                 return widget;
             }
             default: {
